Code that follows a route needs to react when something about the tracking status changes: the next maneuver, leaving the route, a recalculation starting, a destination being reached. Today a tracking status only answers for itself, one value at a time, and its native object goes away on dispose, so every listener has to save the values by hand and compare them itself. Make it possible to remember the plain values of a status beyond its disposal and to ask which of them differ from an earlier one. With nothing earlier to compare against, everything counts as changed. Existing getters must behave as before.

The wrapper offers a set of plain getters: the destination status, the number of remaining destinations, whether the final destination is near, whether a route is being calculated, whether the position is on the route, and the current maneuver index. Each forwards the current handle to one native call and returns the answer. That is fine for asking how things stand now, but navigation code mostly acts on transitions. Nothing here answers what is different from last time.

The obvious workaround is to keep the previous wrapper and call its getters next to the new one's. That depends on the previous native object still being alive. The class comment says the handle is released once, by close, dispose or finalize, and every plain getter goes through that handle. CoreRouteTracker wraps a status handle and calls dispose on the wrapper itself, probably once a listener has seen it. A listener that stores such a wrapper for later comparison would then hold something it can no longer usefully query.

So each consumer has to copy the values it cares about into its own fields and write its own comparisons. It is easy to forget one, and two consumers can end up disagreeing about what counts as a change. The knowledge of which values make up the plain part of a tracking status sits in this class, so the comparison belongs here too.

I split the need into two parts: remembering and comparing. captureState reads the six plain values into a State, an object with final fields and no native handle. State then has changesSince, which takes an earlier State and returns a set of Change constants. Because a State owns nothing native, it needs no dispose, and because its fields are final it can be handed to another thread safely once built.

The alternative I weigh most seriously is a single method on the wrapper that takes another wrapper. It is shorter, but it works only while both native objects live, which is precisely the situation a listener cannot count on. Another option is to read all the values when a wrapper is created, so that they survive disposal automatically. That charges six native calls to every status, including the many nobody compares, so I prefer that the caller asks for the capture.

I leave the object-valued properties out. Display location, progress, route result and the stop indexes at the next destination come back as further wrappers built from their own handles. Holding those in a State would bring back the lifetime problem, and comparing them needs a notion of equality I should not guess at. A location or a progress would also probably differ on nearly every update, so reporting it as changed would tell a listener very little.

For the destination status I store the integer from nativeGetDestinationStatus rather than the CoreDestinationStatus that fromValue returns. The comparison needs only to know whether the two values differ, and the raw integer settles that without relying on how fromValue treats a number it does not know. A caller that sees DESTINATION_STATUS in the result can ask the current wrapper's getDestinationStatus for the meaningful value.

Take an earlier status with destination status value 1, two remaining destinations, not approaching the final one, no calculation running, on route, maneuver index 3. The next one is the same except for maneuver index 4. Under the present lines getCurrentManeuverIndex returns 4 on the new wrapper, and the caller learns of the step only if it had saved the 3. With the new lines, changesSince on the later State returns a set holding just CURRENT_MANEUVER_INDEX.

Now let the vehicle leave the road, so that getIsOnRoute gives false and getIsRouteCalculating gives true while the other values stay put. Today those are two unrelated booleans, each needing its own remembered counterpart. Under the new lines the result holds ROUTE_CALCULATING and ON_ROUTE together. The set says what changed, not in which direction; the listener has the current status at hand and reads the new values from it, so I do not carry old and new values in the result.

The first update has no predecessor. I let changesSince accept null for that and return every constant, since a display drawing itself for the first time has to draw everything. The other reading, an empty set, would mean nothing needs attention, and the first screen would stay blank unless the caller added a special case. When two states are equal in all six values, the result is an empty set and never null.

There is one limit worth knowing. The maneuver is compared by index alone. If a new route happens to put the vehicle at the same index as the old one, CURRENT_MANEUVER_INDEX does not appear even though the instruction may be different. A recalculation probably shows up as ROUTE_CALCULATING in the surrounding updates, so a listener that reacts to that constant should be covered. I state in the comment on Change that only the values themselves are compared.

Lifetime needs some care inside the capture as well. The State constructor takes the wrapper, not a bare handle. Had I passed the number alone, the wrapper could become unreachable while the six native reads were still running, and its finalizer might release the object underneath them. Going through the wrapper for each value keeps it in use up to the last read, which makes each read no riskier than an ordinary getter call. Capturing after dispose is as wrong as calling any other getter then, and the comment on dispose says so.

Existing callers are untouched. The getters keep their signatures and bodies and gain only a comment naming the matching constant, so someone who starts from getIsOnRoute finds the right entry in the result. Creating, closing and disposing a wrapper work as they do now, and nobody pays for a capture they do not request. The additions need only EnumSet and Set from the standard library.

A test needs the native library to obtain real statuses, which probably means driving a tracker along a simulated route. It should capture a state, dispose its wrapper, capture a second state from a later status and check that the comparison still works. It should pin that a state compared with itself gives an empty set, that null gives all six constants, and that the set holds exactly those constants whose getters returned different values on the two statuses. Two results from the same comparison should also be independent sets, so that a caller altering one does not affect the other.

@@ -3,11 +3,14 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native tracking status object.
  * The handle is released once, by close, dispose or finalize.
+ * A {@link State} holds no handle, so it can be kept after that and compared with a later one.
  */
 public class CoreTrackingStatus implements Closeable, CoreInstanceId {
     /**
@@ -48,6 +51,9 @@
         return CoreTrackingProgress.createCoreTrackingProgressFromHandle(nativeGetDestinationProgress(getHandle()));
     }
 
+    /**
+     * Compared between states as {@link Change#DESTINATION_STATUS}.
+     */
     public CoreDestinationStatus getDestinationStatus() {
         return CoreDestinationStatus.fromValue(nativeGetDestinationStatus(getHandle()));
     }
@@ -70,6 +76,14 @@
 
     public CoreRouteResult getRouteResult() {
         return CoreRouteResult.createCoreRouteResultFromHandle(nativeGetRouteResult(getHandle()));
+    }
+
+    /**
+     * Reads the plain values of this status into an object that outlives the native one. Use
+     * {@link State#changesSince(State)} on it to find what differs from an earlier status.
+     */
+    public State captureState() {
+        return new State(this);
     }
 
     public CoreArray getStopIndexesAtNextDestination() {
@@ -104,6 +118,10 @@
         dispose();
     }
 
+    /**
+     * Releases the native object. States captured before stay usable; like any other getter,
+     * {@link #captureState()} must not be called afterwards.
+     */
     public void dispose() {
         disposeInner();
     }
@@ -145,23 +163,103 @@
 
     private static native long nativeGetStopIndexesAtNextDestination(long handle);
 
+    /**
+     * Compared between states as {@link Change#REMAINING_DESTINATION_COUNT}.
+     */
     public int getRemainingDestinationCount() {
         return nativeGetRemainingDestinationCount(getHandle());
     }
 
+    /**
+     * Compared between states as {@link Change#APPROACHING_FINAL_DESTINATION}.
+     */
     public boolean getApproachingFinalDestination() {
         return nativeGetApproachingFinalDestination(getHandle());
     }
 
+    /**
+     * Compared between states as {@link Change#ROUTE_CALCULATING}.
+     */
     public boolean getIsRouteCalculating() {
         return nativeGetIsRouteCalculating(getHandle());
     }
 
+    /**
+     * Compared between states as {@link Change#ON_ROUTE}.
+     */
     public boolean getIsOnRoute() {
         return nativeGetIsOnRoute(getHandle());
     }
 
+    /**
+     * Compared between states as {@link Change#CURRENT_MANEUVER_INDEX}.
+     */
     public int getCurrentManeuverIndex() {
         return nativeGetCurrentManeuverIndex(getHandle());
     }
+
+    /**
+     * The values that can differ between two states. Only the values themselves are compared, so
+     * the same maneuver index on another route is not a change.
+     */
+    public enum Change {
+        DESTINATION_STATUS,
+        REMAINING_DESTINATION_COUNT,
+        APPROACHING_FINAL_DESTINATION,
+        ROUTE_CALCULATING,
+        ON_ROUTE,
+        CURRENT_MANEUVER_INDEX
+    }
+
+    /**
+     * The plain values of one tracking status at the time of capture. Needs no dispose.
+     */
+    public static final class State {
+        private final int mDestinationStatus;
+        private final int mRemainingDestinationCount;
+        private final boolean mApproachingFinalDestination;
+        private final boolean mRouteCalculating;
+        private final boolean mOnRoute;
+        private final int mCurrentManeuverIndex;
+
+        // Takes the wrapper, not its handle, so that it stays reachable until the last read.
+        private State(CoreTrackingStatus status) {
+            this.mDestinationStatus = nativeGetDestinationStatus(status.getHandle());
+            this.mRemainingDestinationCount = status.getRemainingDestinationCount();
+            this.mApproachingFinalDestination = status.getApproachingFinalDestination();
+            this.mRouteCalculating = status.getIsRouteCalculating();
+            this.mOnRoute = status.getIsOnRoute();
+            this.mCurrentManeuverIndex = status.getCurrentManeuverIndex();
+        }
+
+        /**
+         * Gives the values that differ from the earlier state, as a new set that is empty if none
+         * do. Null stands for no earlier state and gives every value.
+         */
+        public Set<Change> changesSince(State earlier) {
+            if (earlier == null) {
+                return EnumSet.allOf(Change.class);
+            }
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (this.mDestinationStatus != earlier.mDestinationStatus) {
+                changes.add(Change.DESTINATION_STATUS);
+            }
+            if (this.mRemainingDestinationCount != earlier.mRemainingDestinationCount) {
+                changes.add(Change.REMAINING_DESTINATION_COUNT);
+            }
+            if (this.mApproachingFinalDestination != earlier.mApproachingFinalDestination) {
+                changes.add(Change.APPROACHING_FINAL_DESTINATION);
+            }
+            if (this.mRouteCalculating != earlier.mRouteCalculating) {
+                changes.add(Change.ROUTE_CALCULATING);
+            }
+            if (this.mOnRoute != earlier.mOnRoute) {
+                changes.add(Change.ON_ROUTE);
+            }
+            if (this.mCurrentManeuverIndex != earlier.mCurrentManeuverIndex) {
+                changes.add(Change.CURRENT_MANEUVER_INDEX);
+            }
+            return changes;
+        }
+    }
 }
